A home-menu broadcast that names a chart is dropped whenever the chart list is not ready to answer it. If the list is still empty because nothing has loaded yet, the tap opens nothing. If a reload is running, for example after a roles broadcast, the key is checked against a list that is about to be replaced. In both cases the user's tap does nothing. The data center should remember such a request, let the load finish, and then open the chart if the freshly loaded list contains it. Keys that are not in an up-to-date list should still be ignored.

Today the receiver handles a home-menu broadcast by reading the "key" extra. It returns at once if the key is null or if mDataList is null or empty. Otherwise it walks the list and calls gotoChartWebPage for the first entry whose name equals the key. The roles broadcast and a tap on the empty view each call runLoadThread(1000, null) directly. refresh, for type 1000, replaces mDataList when the Msg is successful and carries data, then shows the no-data view if the list is still empty. Nothing connects these paths: a menu key that arrives before a load has produced a list is simply lost.

There are two situations where that matters. The first is when the list has never been filled. mDataList starts as an empty ArrayList, so the early return on size() <= 0 throws away any key that arrives before the first type 1000 result. The second is a reload in flight. The roles broadcast starts a new load, probably because the chart keys within authority have just changed. Until refresh runs, the receiver compares the key against the old list. It may ignore a chart the user is now allowed to see, or open one against a list that is about to change.

What I want is that a menu key arriving at a bad moment is kept, and the next type 1000 result answers it. To do that the fragment has to know two things it does not track today. It needs the key that is waiting, and whether a load it started is still running. I add a String field for the pending key and a boolean for the running load, each with a short comment describing its lifetime, next to mDataList.

For the running-load flag, I do not want to set it by hand at every call site. So I route both existing reload points, the empty-view click and the roles broadcast, through one small private method. That method sets the flag and then calls runLoadThread(1000, null) exactly as before. refresh clears the flag at the top of case 1000. The type and params passed to runLoadThread stay the same, so loadData and the rest of refresh see what they see today. The empty-view click still calls EmptyViewUtils.showLoading first.

I also pull the name-matching loop out of the receiver into a helper that reports whether mDataList holds an entry with a given name. Both the receiver and refresh need that check now. Having one copy keeps the "matches a name in the loaded list" rule from drifting between them.

The receiver's menu branch then works like this. A null key still returns immediately. If a load is running, or the list is null or empty, the key becomes the pending key; a later key replaces an earlier one, since the user's last tap is what they want. If no load is running in that case, the receiver shows the loading state on the empty view and starts a load through the new method. That mirrors what a tap on the empty view does. Without it, a key that arrives with an empty list and no load running would wait forever. If the list is populated and nothing is loading, behaviour is the same as now: the key opens its chart only when the helper finds it.

In refresh, after the existing binding and no-data handling, I look at the pending key. I copy it, clear the field, and open the chart only if the now-current mDataList contains it. I clear the field before calling gotoChartWebPage so that a pending key is answered at most once. A later load never reopens an old request. I check against mDataList rather than the Msg data on purpose. The existing comment says a failed or null result leaves the previous list in place, and the grid keeps showing that list. The pending key should be judged against what the user actually sees. The dialog cancel and the no-data view still happen before this, in the same order.

An alternative the code suggests is to have the receiver always call runLoadThread and then re-dispatch the key itself. I avoid that because a load already started by a roles broadcast would get a second, overlapping load. The flag lets the menu key ride along with the load that is already running. Another alternative is to keep checking against the old list during a reload. That is exactly the stale answer I want to get rid of.

Now some examples. Suppose nothing has loaded and a menu broadcast arrives with key "b". Under the present lines, mDataList.size() is 0, so the receiver returns and nothing opens. Under the new lines, "b" becomes pending, the empty view shows loading, and a type 1000 load starts. When refresh receives a list named [a, b], it binds the grid, finds "b", clears the pending key and opens b's page once. If the fresh list is [a] instead, "b" is dropped without opening anything.

Second example: [a, b] is loaded, no load is running, and key "c" arrives. It is ignored, just as today, and key "b" opens b's page once. If a roles broadcast has just started a reload and key "c" arrives, today "c" is ignored against the stale [a, b]. With the change it waits, and if the reloaded list is [a, b, c], "c" opens.

There are edge cases to handle. When the authority list really is empty, every menu tap triggers a reload that ends with an empty list and a dropped key. That is cheap, since loadData only copies HomeConfig.chartKeysWithinAuthority. It also means a key that has just become authorised is picked up. A menu tap while the empty view's own retry load is running just waits for that load. In onDestroy I clear the pending key before unregistering the receiver. That way a load result that is still on its way after the fragment is torn down never starts WebBrowseActivity for a request the user can no longer see.

I have to keep the class header comment accurate. It currently says a menu key opens the chart when it is in the loaded list. That stays true when the list is ready, but it no longer tells the whole story, so I extend that sentence to describe the waiting behaviour. The example comment inside the receiver also gains the "no load running" condition, because [a, b] with a reload in flight no longer ignores "c" immediately. The constructor is untouched, so MainTabActivity still creates the fragment with new DataCenterFragment() as before.

A test should pin down these cases. A key that arrives before any load opens its chart after refresh delivers a list containing it. The same key is dropped when the list lacks it. The last of two early keys wins. A key arriving while a roles reload runs is judged against the new list. With a loaded list and nothing running, an unknown key is still ignored and a known key opens exactly once. It should also check that a pending key does not survive into a second load result.

@@ -3,7 +3,9 @@
  * chosen chart's web page in WebBrowseActivity. runLoadThread is called with type 1000, the only
  * case loadData and refresh handle. loadData wraps the keys as BaseEntity names in a Msg, and
  * refresh binds that list to the grid or shows the no-data view. A roles broadcast reloads the
- * list. A home-menu broadcast carrying a key opens that chart when the key is in the loaded list.
+ * list. A home-menu broadcast carrying a key opens that chart when the key is in the loaded list;
+ * if the list is still empty or a load is running, the key waits and the next load result opens
+ * it when the new list holds it.
  * The receiver is registered in initView and unregistered in onDestroy.
  */
 package com.valtezo.view.fragment.main;
@@ -47,6 +49,15 @@
      * broadcast read it to map a click or a key to a chart key.
      */
     private List<BaseEntity> mDataList = new ArrayList<>();
+    /**
+     * Chart key from a home-menu broadcast that arrived while the list could not answer it. The
+     * next type 1000 result opens it if the list then holds the key, and forgets it either way.
+     */
+    private String mPendingChartKey = null;
+    /**
+     * True from the moment this fragment starts a type 1000 load until refresh handles its result.
+     */
+    private boolean mLoadingList = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
                 // 点击空页面
                 EmptyViewUtils.showLoading(mFlEmptyView);
                 // 重新加载
-                runLoadThread(1000, null);
+                reloadDataList();
                 break;
         }
     }
@@ -117,6 +128,7 @@
         mDialog.cancel();
         switch (type) {
             case 1000:
+                mLoadingList = false;
                 if(m != null && m.getSuccess() && m.getData() != null){
                     // On failure or null data the previous list stays, so a failed reload after 4
                     // items still shows those 4 items.
@@ -134,6 +146,15 @@
                 }
                 if(mDataList == null || mDataList.size() <= 0){
                     EmptyViewUtils.showNoDataEmpty(mFlEmptyView);
+                }
+                // A chart requested from the home menu while the list was not ready is opened now
+                // if the shown list holds its key, and forgotten either way so it opens at most once.
+                if(mPendingChartKey != null){
+                    String pendingKey = mPendingChartKey;
+                    mPendingChartKey = null;
+                    if(containsChartKey(pendingKey)){
+                        gotoChartWebPage(pendingKey);
+                    }
                 }
                 break;
         }
@@ -167,30 +188,61 @@
         }
     }
 
+    /**
+     * Starts a type 1000 load and marks the list as loading until refresh handles the result.
+     */
+    private void reloadDataList(){
+        mLoadingList = true;
+        runLoadThread(1000, null);
+    }
+
+    /**
+     * Whether the current list holds an entry named key.
+     */
+    private boolean containsChartKey(String key){
+        if(key == null || mDataList == null)
+            return false;
+        for(int i = 0; i < mDataList.size(); i++){
+            if(key.equals(mDataList.get(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("intent_filter_string_zwgwlis_after_click_home_menu".equals(intent.getAction())) {
                 String key = intent.getStringExtra("key");
-                // A key opens a chart only if it matches a name in the loaded list. With [a, b]
-                // loaded, key c is ignored and key b opens b's page once.
-                if(key == null || mDataList == null || mDataList.size() <= 0)
+                if(key == null)
                     return;
-                for(int i = 0; i < mDataList.size(); i++){
-                    if(key.equals(mDataList.get(i).getName())){
-                        gotoChartWebPage(key);
-                        break;
-                    }
+                // While a load is running, or before any chart has been loaded, the key waits for
+                // the next load result. A later key replaces an earlier one.
+                if(mLoadingList || mDataList == null || mDataList.size() <= 0){
+                    mPendingChartKey = key;
+                    if(!mLoadingList){
+                        EmptyViewUtils.showLoading(mFlEmptyView);
+                        reloadDataList();
+                    }
+                    return;
+                }
+                // Otherwise a key opens a chart only if it matches a name in the loaded list. With
+                // [a, b] loaded and no load running, key c is ignored and key b opens b's page once.
+                if(containsChartKey(key)){
+                    gotoChartWebPage(key);
                 }
             }else if("intent_filter_string_zwgwlis_after_get_roles".equals(intent.getAction())){
                 // 重新加载
-                runLoadThread(1000, null);
+                reloadDataList();
             }
         }
     };
 
     @Override
     public void onDestroy() {
+        // A load result arriving after teardown must not open a chart the user asked for earlier.
+        mPendingChartKey = null;
         if(mReceiver != null){
             mContext.unregisterReceiver(mReceiver);
         }
